The time-extending dialog has a time field, but it always reads "00:00", whatever amount of free time the reader still has. A screen that opens the dialog while minutes remain has no way to say so, and the dialog then looks as if the time has already run out. Let the code that opens the dialog supply the free time left, and show that value when the dialog appears. Periods of an hour or more must read correctly too. Screens that supply nothing must keep seeing "00:00". A live countdown is not needed.

The time shown in this dialog is a constant. During setup, `setupState` calls `resetTimeText`, which puts the literal "00:00" into `timeView`. The comment beside it calls this a fixed placeholder in minutes:seconds form. Nothing on that path consults the builder, so whoever opens the dialog cannot influence the field. For an offer to extend free time, a clock stuck at zero is misleading whenever some time actually remains.

The natural carrier for the value is the `Builder`, since that is how the dialog already gets its other inputs: `setupState` takes the listener from `extendingBuilder` right after the time is set. I give the builder a `timeLeft` in milliseconds with a setter and a getter, and replace `resetTimeText` with `bindTimeText`, which formats that value. The builder already has a `timeText`, but the name is deceptive. It is a string with other uses in this dialog, probably including the title, so overloading it with a clock value would be wrong. A separate numeric field keeps the two apart.

I prefer a number to a ready-made string because the layout of the clock then stays in one place. If every caller passed text, each would have to choose its own padding, its own treatment of hours and its own answer for a negative remainder. With milliseconds, a caller can hand over the difference between two timestamps directly, and `formatTimeLeft` settles the rest.

Formatting needs a few decisions. Below an hour I keep the two-part form the field has now. From an hour upward I add an hours part, because "65:00" is easy to misread; the present comment says the other time dialogs default to "00:00:00", so the three-part form should look familiar. Partial seconds round up, so that "00:00" appears only when nothing is left. Anything below zero counts as zero, which covers a deadline that passes just before the dialog opens.

Some values make this concrete. With 150000 milliseconds remaining, the present code shows "00:00" and the new code shows "02:30". With 3900000 it again shows "00:00" today and "01:05:00" afterwards. A remainder of 400 gives "00:01" rather than claiming that time is up, and 3599500 rounds to a full hour and therefore reads "01:00:00". An input of -5000 gives "00:00".

Existing callers need no change. The detail header creates its builder with the no-argument constructor, calls `createFragment` and shows the result through a fragment manager, and all of that still compiles. A `long` field starts at zero, so a builder that never receives a time yields "00:00" as before. I format with `Locale.US` on purpose: the default locale can substitute its own digits, which would alter the text those callers get now on some devices.

I leave out a ticking clock. It would need a timer tied to the life of the view, and a rule for what happens when it reaches zero while the dialog is open, which is a product decision. The value is a snapshot, and the comment in `bindTimeText` says so, to keep anyone from expecting more. One thing still has to be checked: the builder travels as a parcelable, and how its fields are written is probably settled in the base builder. If the new field is not written there, a dialog rebuilt after process death would fall back to "00:00", which is no worse than today's text.

The class comment at the top says that setup resets the time to "00:00", which stops being true, so I reword it. A test should pin the default first: a fresh builder shows "00:00". After that come the boundaries: 1 millisecond gives "00:01", 59000 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "01:00:00", plus one negative value. Running the default case under a locale with non-Latin digits would guard the choice of `Locale.US`.

@@ -3,7 +3,7 @@
  * onCreate reads it back into extendingBuilder, which every later step reads. findTextViews binds
  * the title, price, icon and extend views and attaches the click handler. bindCustomContent then
  * sizes the message, writes a cheapest-price negative label built from shared preferences, and
- * calls setupState. setupState fills the views, resets the time to "00:00", passes the listener to
+ * calls setupState. setupState fills the views, shows the builder's time left, passes the listener to
  * the base, and sets up the extend button depending on FreemiumManager. A click on the extend
  * button may open a content detail screen and always dismisses the dialog.
  */
@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import analytics.Logger;
 import config.AppConfig;
@@ -74,7 +75,7 @@
         // The analytics event is logged every time the state is set up, before any view is filled.
         Logger.logEvent("pzd35", "freetimeex");
         bindContent();
-        resetTimeText();
+        bindTimeText();
         setListener(extendingBuilder.getListener());
         // The button is made visible first; the else branch below hides it again when extension is
         // off.
@@ -184,10 +185,26 @@
         return content;
     }
 
-    private void resetTimeText() {
-        // A fixed placeholder in minutes:seconds form, unlike the "00:00:00" default used by the
-        // other time dialogs.
-        timeView.setText("00:00");
+    private void bindTimeText() {
+        // A snapshot of the time the builder was given; it does not tick while the dialog is open.
+        timeView.setText(formatTimeLeft(extendingBuilder.getTimeLeft()));
+    }
+
+    /**
+     * Gives minutes:seconds below an hour and hours:minutes:seconds from an hour on. Partial
+     * seconds round up, so "00:00" means that no time is left; negative input counts as zero.
+     * 150000 gives "02:30" and 3900000 gives "01:05:00".
+     */
+    private static String formatTimeLeft(long timeLeftMillis) {
+        long totalSeconds = (Math.max(0, timeLeftMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -260,6 +277,22 @@
          * and only dismisses.
          */
         private boolean hasExtendClicked = false;
+        /**
+         * Free time left in milliseconds when the dialog opens; zero shows "00:00".
+         */
+        private long timeLeft = 0;
+
+        /**
+         * Sets the free time left, in milliseconds, that the dialog shows. Without this call the
+         * dialog shows "00:00".
+         */
+        public void setTimeLeft(long timeLeft) {
+            this.timeLeft = timeLeft;
+        }
+
+        public long getTimeLeft() {
+            return timeLeft;
+        }
 
         /**
          * Price and currency are stored as given; the negative label is built from shared
